Proofing replacements are checked character by character before they reach the document, and the check gets two groups of characters wrong. It refuses every format character, so a Persian or Indic word that needs a zero width non-joiner or joiner, or a joined emoji, is silently dropped although it is correctly spelled. It also lets the Unicode line and paragraph separators through, although it refuses an ordinary line feed. Joiners should be accepted where they connect two parts of a word or emoji, and both separators refused. Everything else should be judged as today.

Variant 0 walks the replacement one code point at a time and gives up on the first one it dislikes. The condition covers C0 controls, DEL and C1 controls, and anything whose Character.getType is 16, which is Character.FORMAT. It also counts code points in cuCount and stops once that count passes 96. Only a string that survives to its end is a candidate for being applied.

The trouble with the FORMAT test is that the category is a mixed bag. It holds invisible characters that have no place in a correction, but also U+200C and U+200D, which are part of normal spelling in several scripts. Persian separates a prefix or suffix from its stem with the non-joiner, Indic scripts use both to steer conjuncts, and many emoji are several symbols held together by the joiner.

The effect for the user is quiet. The header says variant 0 calls onDone whether or not the text was replaced, and the comment after the loop says the same of rejected input. So someone who picks a perfectly good Persian suggestion gets the same completion as on success, and the misspelled word is still there.

The other gap runs in the opposite direction. A line feed is below 32 and is refused, so the check clearly means to keep a replacement from breaking a line. U+2028 and U+2029 do the same job in Unicode, but their types are LINE_SEPARATOR and PARAGRAPH_SEPARATOR, that is 13 and 14, and nothing in the condition looks at those. They pass. Both faults come from the same condition drawing its categories in the wrong place, so I want to settle them together.

Take the Persian verb written U+0645 U+06CC U+200C U+0631 U+0648 U+0645. Today the walk accepts the first two letters, meets U+200C at index 2, sees type 16 and breaks, so the word is never applied. With the new rule the code point before it is U+06CC and the one after it is U+0631. Both are letters, so the joiner stands, the walk goes on, and cuCount ends at 6, far below the cap.

Take next a replacement made of "one", U+2028 and "two". Today U+2028 is neither a control in the tested ranges nor type 16, so all seven code points pass and the string counts as acceptable. With the new rule isAllowedInReplacement returns false at index 3 and the walk stops there, exactly as it already does for a line feed in that position.

The simplest remedy would be to exempt the two joiners from the FORMAT test altogether. I don't want that. A replacement that begins or ends with a joiner would act on whatever text lies beside the replaced range, and a run of joiners, or one beside a space, is invisible debris in the document. Requiring a suitable code point on both sides keeps the useful cases and leaves the stray ones refused, as they are now.

Stripping joiners or separators and applying the rest is another option, but it would write something other than what the user picked. A Persian word without its non-joiner is a different and often wrong spelling. The present check refuses or accepts a replacement as a whole, and I keep that.

To judge a joiner I need its neighbours. The next code point can be read from the string, since both joiners take one char and the next one starts at index + 1. The previous one is easiest to carry along, so the loop keeps it in previous, starting at NO_CODE_POINT, which is -1 and cannot be a real code point. Two joiners in a row fall out naturally: the first finds a FORMAT character after it, which is neither a word part nor an emoji part.

For words I accept letters, digits and the three mark categories. Digits matter because Persian attaches suffixes to numbers with a non-joiner, and marks matter because the sign that suppresses a vowel in Indic scripts is a combining mark and often sits right next to the joiner. An unpaired surrogate after a joiner is none of these, so it does not make the joiner acceptable.

For emoji only U+200D counts, never the non-joiner. Most pieces are OTHER_SYMBOL, but a sequence can also have a skin tone modifier or U+FE0F in front of the joiner, and U+2194 is classed as a mathematical symbol although it ends a valid sequence. I name those explicitly instead of admitting whole symbol categories, which would bring in plus signs and carets. A woman, a joiner and a laptop, U+1F469 U+200D U+1F4BB, stops today at index 2 and passes afterwards with a count of 3.

Some things stay refused on purpose. Soft hyphens, direction marks and the tag characters used in a few flag emoji are still FORMAT and are not joiners. A joiner at the very end is refused too, which leaves out an older Malayalam spelling that ends a word that way. Accepting it would mean letting the joiner touch text outside the replacement, and I prefer the stricter line there. Type lookups also depend on the Unicode data of the runtime, so an emoji newer than that data keeps its joiner refused.

The cap of 96 keeps its meaning: code points are counted, joiners included, and the character test still comes first in the condition. The control ranges move into the helper with the same bounds. The loop still advances by MediaUtils.charCount, which probably returns the UTF-16 length of the code point, as the comment beside it demands at least 1. I move the character rules into private static helpers because the condition is already dense, and the neighbour rule would make it unreadable inside the loop.

A test should run variant 0 with an unlocked document and a resolvable target, and pin the Persian verb and the woman with laptop as applied unchanged. It should pin as refused a leading joiner, a trailing joiner, a doubled joiner, a non-joiner between two emoji, a soft hyphen, and each of the two separators in mid-string. The cap deserves a pair with a joiner inside, one at 96 code points that passes and one at 97 that does not. In every case onDone should run once.

@@ -3,7 +3,8 @@
  * through DocumentEditor, composing a headers and footers toggle, or handing editor content to
  * CacheCandidate.apply. Every variant shares the editor and onDone captured at construction.
  * Variant 0 calls onDone after its attempt whether or not the text was replaced, while variant 1
- * only wires onDone into the toggle's click action.
+ * only wires onDone into the toggle's click action. A replacement with a control character, a line
+ * or paragraph separator, or a format character other than a well-placed joiner is never applied.
  */
 package app.viewer;
 
@@ -23,8 +24,17 @@
 /**
  * Variant 0 applies a proofing replacement, variant 1 draws the headers and footers
  * button, any other variant hosts the editor content.
+ *
+ * <p>A replacement is applied or refused as a whole; no character is ever stripped from it.
  */
 public final class RibbonActionHandler implements kotlin.jvm.functions.Function2 {
+    /** Stands for the missing neighbour in front of the first code point. */
+    private static final int NO_CODE_POINT = -1;
+    /** Keeps two letters apart inside a word, as Persian and Indic spelling requires. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    /** Connects letters in Indic conjuncts and the symbols of an emoji sequence. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final int variant;
     public final DocumentEditor document;
     public final kotlin.jvm.functions.Function0 onDone;
@@ -45,6 +55,68 @@
         this.variant = variant;
         this.document = document;
         this.onDone = onDone;
+    }
+
+    /**
+     * Tells whether a code point may stand in a proofing replacement. The index is where the
+     * code point starts in the text, and previous is the code point in front of it, or
+     * NO_CODE_POINT at the start.
+     */
+    private static boolean isAllowedInReplacement(String text, int index, int codePoint, int previous) {
+        // C0 controls (0–31), then DEL and C1 controls (127–159).
+        if (codePoint < 32 || (127 <= codePoint && codePoint < 160)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            // U+2028 and U+2029 break a line just as the refused line feed does.
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR: {
+                return false;
+            }
+            case Character.FORMAT: {
+                return isJoinerInPlace(text, index, codePoint, previous);
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Accepts a joiner only between two code points it can connect. At either end of the
+     * replacement it would act on the surrounding document text instead.
+     */
+    private static boolean isJoinerInPlace(String text, int index, int codePoint, int previous) {
+        if (codePoint != ZERO_WIDTH_NON_JOINER && codePoint != ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        // Both joiners take a single char, so the next code point starts right after it.
+        int nextIndex = index + 1;
+        if (previous == NO_CODE_POINT || nextIndex >= text.length()) {
+            return false;
+        }
+        int next = Character.codePointAt(text, nextIndex);
+        if (isWordPart(previous) && isWordPart(next)) {
+            return true;
+        }
+        return codePoint == ZERO_WIDTH_JOINER && isEmojiPart(previous) && isEmojiPart(next);
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isEmojiPart(int codePoint) {
+        // Besides plain symbols, a sequence may hold the emoji variation selector (U+FE0F), a
+        // skin tone modifier, or U+2194, which Unicode classes as a mathematical symbol.
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || codePoint == 0xFE0F
+                || (0x1F3FB <= codePoint && codePoint <= 0x1F3FF)
+                || codePoint == 0x2194;
     }
 
     @Override
@@ -64,6 +136,8 @@
                 // but onDone still runs below.
                 if (!te.n_2.P0(replacement)) {
                     int cuCount = 0;
+                    // The code point before position i, which decides whether a joiner may follow.
+                    int previous = NO_CODE_POINT;
                     // The replacement is applied only when every code point passes the checks below.
                     while (true) {
                         // Reaching the end of the string means every code point passed. The lock
@@ -99,13 +173,15 @@
                         }
                         Pattern pattern = GraphemeUtils.graphemePattern;
                         int codePointAt = Character.codePointAt(replacement, i);
-                        // Rejects C0 controls (0–31), DEL and C1 controls (127–159), and
-                        // Character.FORMAT (type 16) code points. It also caps the length at 96
-                        // code points: cuCount counts code points, not chars, so 96 surrogate-pair
-                        // characters (192 chars) pass while a 97th code point fails.
-                        if ((codePointAt >= 0 && codePointAt < 32) || (127 <= codePointAt && codePointAt < 160) || Character.getType(codePointAt) == 16 || (cuCount = cuCount + 1) > 96) {
+                        // Rejects controls, line and paragraph separators, and format characters
+                        // other than a joiner between two parts of a word or emoji. It also caps
+                        // the length at 96 code points: cuCount counts code points, not chars, so
+                        // 96 surrogate-pair characters (192 chars) pass while a 97th code point
+                        // fails. Joiners count like any other code point.
+                        if (!isAllowedInReplacement(replacement, i, codePointAt, previous) || (cuCount = cuCount + 1) > 96) {
                             break;
                         }
+                        previous = codePointAt;
                         // MediaUtils.charCount must return at least 1 here, or the loop would
                         // never reach the end of the string.
                         i += MediaUtils.charCount(codePointAt);
